The news list tests only check the text of one detail, the one for "Transfer window", and always as the first detail opened in a fresh activity. Nothing would notice a detail that still shows the previously opened message, a row that opens another row's message, or a second tab whose row leads to the wrong place. Please cover every listed message opened in turn, and a message from the second tab, including the list and tab the user returns to. Rows should be chosen by their title, not by their position. Every existing check must stay.

The present tests touch the detail in two places. The paging test clicks child 1 of the list and compares the title and content with "Transfer window" and "The window closes on Friday.". The test about tabs after a closed detail clicks child 0, waits for a NewsDetailFragment, and goes back without reading any text from it. So exactly one message is ever compared with its detail, and it is always the first detail opened in that activity.

That leaves a class of faults unseen. Suppose the detail keeps whatever message it was given first. The paging test opens "Transfer window" first, sees "Transfer window", and passes. The closed-detail test opens child 0 and only asks for the fragment's type, so it passes too. A user who reads two messages in a row would see the wrong one, and the tests would stay green.

A wrong index from row to message is only partly covered for the same reason. If the mapping is right for child 1 but wrong for a row on the second page, nothing fails. The paging test's own comment says the list loads three a page, so "League opens" comes from the last page, and no test opens that row.

The second tab has a similar gap. The tests select tab 1 and wait for the list to equal "Maintenance", but none of them taps that row. A detail that looked its message up in the first tab's list would go unnoticed. Neither does any test state which tab is selected when the user comes back from such a detail.

The most direct remedy would be to copy the click, wait and cast lines into new tests. I do not want that, because three tests already repeat the activity construction and the long navigation fragment lookup, and two of them repeat the click by child index. Opening four details in a loop, and going back each time, needs those steps as named operations. I therefore gather them in a private inner class, NewsScreen, which owns the activity and offers shownList, openDetail and closeDetail. Being an inner class, it can use the test class's own waitUntil with its 30 000 ms limit.

The fragment lookup must remain fresh on every read, because the navigation fragment changes when a detail opens. The present code uses a lambda for that, and in NewsScreen it becomes a property with a getter, so each poll of waitUntil evaluates it again. A stored value would make openDetail wait until the 30 000 ms limit on a fragment that had already been replaced.

I choose rows by title. A child index is only meaningful together with the order asserted elsewhere, which is why the paging test needs a comment to explain child 1. With openDetail("Transfer window") the call says what is opened. The row search uses single, so a missing title or a duplicated one fails the test instead of quietly picking some row. For the footer, which has no tvTitle, the title is null, so it never matches and causes no exception.

Child views exist only after the forced measure and layout pass, so openDetail has to run that pass before it searches. I take the pass out of titles into layOut and call it from both. The width of 1080 and the height of 5000 stay as they are, and titles still returns the same strings for the same list. The reading of a row's title moves to titleOf, shared by the list reading and the row search, so both always agree on what a title is.

The first new test waits for the four titles in their known order and then opens each in turn, comparing the detail's title with the row's. Take the stuck detail again. "Cup draw" opens first and matches. Then "Transfer window" is opened, the detail still says "Cup draw", and the comparison fails on the second round. Under the present tests the same fault gives no failure at all.

A title alone would not catch a stale body under a fresh heading. The only body text the tests know is that of "Transfer window", and I do not want to invent the others. So the loop asserts that the content equals "The window closes on Friday." exactly when the title is "Transfer window". If the body stays on the first message, the second round fails, and if it stays on "Transfer window", the "Derby result" round fails. This relies on the other messages having different texts, which is probably so in the stand-in server's data and should be confirmed there.

After each detail the test goes back and waits until the list shows all four titles again. I wait here and do not assert at once, because the list may reload when it becomes visible, and a first page would then briefly show fewer rows. closeDetail returns the fragment that is shown after the back button, so the loop reads the list the user really sees, even if that were a new instance.

The second new test selects tab 1, opens "Maintenance", and checks the detail's title. Then it goes back, asserts that selectedTabPosition is 1, and waits for the list to equal "Maintenance". Both checks matter, since a list and a tab strip that disagree would be confusing and either check alone would miss that. I expect the view to survive the detail, because the existing closed-detail test keeps using a binding captured before the detail opened.

The existing tests keep their assertions. The paging test still waits for four titles and compares their order, the late-answer test still reads the same viewModel and binding, and the closed-detail test still uses the binding captured before the detail. That last point is deliberate: its later comment says the old binding's tab listener is what is checked, so I do not replace it with the result of closeDetail. The only difference in that test is that child 0 becomes "Cup draw", the first title in the order the paging test asserts.

One thing needs checking when the new tests first run. They tap a row soon after the back button, and if the click handlers ignore taps that follow each other quickly, the second detail might not open and the wait would run into its limit. The closed-detail test already taps a row and then the back button with nothing but a wait between them, so I think this is unlikely. The new view type needs one import, android.view.View, and nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 package news
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import come.game.okgames.R
@@ -35,46 +36,71 @@
      */
     private fun waitUntil(condition: () -> Boolean) = testsupport.waitUntil(30_000, condition)
 
-    private fun titles(list: RecyclerView): List<String> {
+    private fun layOut(list: RecyclerView) {
         // Without this measure and layout pass, the RecyclerView binds no children, and childCount
         // stays 0.
         list.measure(0, 0)
         // The 5000-pixel height must fit every row, the footer included, or fewer rows bind and
         // the counts below are never reached.
         list.layout(0, 0, 1080, 5000)
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    private fun titles(list: RecyclerView): List<String> {
+        layOut(list)
         // mapNotNull drops rows without a tvTitle, such as the footer, so four titles can show
         // while five children exist.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
+    }
+
+    /** A started NewsActivity, worked by the titles of its rows and its own back button. */
+    private inner class NewsScreen {
+        private val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+
+        // This is a getter and not a stored value because the navigation fragment changes when a
+        // detail opens, so each read looks it up again.
+        private val fragment
+            get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+        fun shownList(): NewsFragment {
+            waitUntil { fragment is NewsFragment }
+            return fragment as NewsFragment
+        }
+
+        fun openDetail(title: String): NewsDetailFragment {
+            val list = shownList().binding.newsList
+            layOut(list)
+            // single fails the test when no row has the title, or more than one.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { titleOf(it) == title }
+            row.findViewById<TextView>(R.id.tvDetail).performClick()
+            waitUntil { fragment is NewsDetailFragment }
+            return fragment as NewsDetailFragment
+        }
+
+        fun closeDetail(): NewsFragment {
+            activity.binding.toolBar.backButton.performClick()
+            return shownList()
+        }
     }
 
     @Test
     fun listPagesOnToTheEndAndARowOpensItsDetail() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        // This is a lambda and not a value because the navigation fragment changes when the detail
-        // opens, so each call looks it up again.
-        val fragment = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
-        waitUntil { fragment() is NewsFragment }
-        val list = (fragment() as NewsFragment).binding.newsList
+        val screen = NewsScreen()
+        val list = screen.shownList().binding.newsList
         // three a page, newest first; showing the footer asks for the next page, the last one
         waitUntil { titles(list).size == 4 }
         assertEquals(listOf("Cup draw", "Transfer window", "Derby result", "League opens"), titles(list))
 
-        // Child 1 is "Transfer window", by the order asserted just above.
-        list.getChildAt(1).findViewById<TextView>(R.id.tvDetail).performClick()
-        waitUntil { fragment() is NewsDetailFragment }
-        val detail = (fragment() as NewsDetailFragment).binding
+        val detail = screen.openDetail("Transfer window").binding
         assertEquals("Transfer window", detail.tvTitle.text.toString())
         assertEquals("The window closes on Friday.", detail.tvContent.text.toString())
     }
 
     @Test
     fun eachTabListsItsOwnKind() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        // The as? cast gives null while any other fragment is shown, so the wait below covers both
-        // the wrong type and no fragment yet.
-        val fragment = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? NewsFragment }
-        waitUntil { fragment() != null }
-        val binding = fragment()!!.binding
+        val newsFragment = NewsScreen().shownList()
+        val binding = newsFragment.binding
         waitUntil { titles(binding.newsList).size == 4 }
         // Tab 1's kind has one item, "Maintenance".
         binding.tabs.selectTab(binding.tabs.getTabAt(1))
@@ -82,7 +108,7 @@
 
         // to the first tab and straight back: the second tab's new answer shows, and stays when
         // the first tab's answer comes after it
-        val viewModel = fragment()!!.viewModel
+        val viewModel = newsFragment.viewModel
         // The current LiveData value is kept so the wait below can tell a new answer by identity,
         // not by content.
         val shown = viewModel.newsList.value
@@ -105,22 +131,49 @@
 
     @Test
     fun theTabsStillChangeTheListAfterADetailWasClosed() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        val fragment = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
-        waitUntil { fragment() is NewsFragment }
-        val binding = (fragment() as NewsFragment).binding
+        val screen = NewsScreen()
+        val binding = screen.shownList().binding
         waitUntil { titles(binding.newsList).size == 4 }
-        binding.newsList.getChildAt(0).findViewById<TextView>(R.id.tvDetail).performClick()
-        waitUntil { fragment() is NewsDetailFragment }
+        screen.openDetail("Cup draw")
         // The activity's own toolbar back button must return to NewsFragment. Only then is the tab
         // check below run on the list the user comes back to.
-        activity.binding.toolBar.backButton.performClick()
-        waitUntil { fragment() is NewsFragment }
+        screen.closeDetail()
 
         // The same binding captured before the detail opened is used, so this checks that its tab
         // listener still reloads the list.
         binding.tabs.selectTab(binding.tabs.getTabAt(1))
         waitUntil { titles(binding.newsList) == listOf("Maintenance") }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetailOneAfterAnother() {
+        val screen = NewsScreen()
+        val all = listOf("Cup draw", "Transfer window", "Derby result", "League opens")
+        val list = screen.shownList().binding.newsList
+        waitUntil { titles(list) == all }
+        for (title in all) {
+            val detail = screen.openDetail(title).binding
+            assertEquals(title, detail.tvTitle.text.toString())
+            // This text belongs to one message only, so content kept from the detail before fails.
+            assertEquals(title == "Transfer window", detail.tvContent.text.toString() == "The window closes on Friday.")
+            val listAfter = screen.closeDetail().binding.newsList
+            waitUntil { titles(listAfter) == all }
+        }
+    }
+
+    @Test
+    fun aRowOfTheSecondTabOpensItsDetailAndBackKeepsTheTab() {
+        val screen = NewsScreen()
+        val binding = screen.shownList().binding
+        waitUntil { titles(binding.newsList).size == 4 }
+        binding.tabs.selectTab(binding.tabs.getTabAt(1))
+        waitUntil { titles(binding.newsList) == listOf("Maintenance") }
+        assertEquals("Maintenance", screen.openDetail("Maintenance").binding.tvTitle.text.toString())
+
+        // The tab strip and the list must agree on the tab the user left.
+        val after = screen.closeDetail().binding
+        assertEquals(1, after.tabs.selectedTabPosition)
+        waitUntil { titles(after.newsList) == listOf("Maintenance") }
     }
 
     @Test
